The import screen's checkboxes do not reliably match the data that actually loaded. When the Facebook response is an error, or parsing stops partway, the checkboxes for fields that never loaded stay enabled. The avatar checkbox is never disabled, even when no picture bytes arrived or they could not be decoded. The user is offered choices that do nothing when import runs. After loading finishes, whatever the outcome, every checkbox, the avatar's included, should be enabled only when its field holds a usable value. The others should be disabled and unticked.

Today onCreate disables checkboxes only as a side effect of walking the JSON. Each of the six profile fields has an `if (!json.isNull(...))` test with an else branch that calls `setEnabled(false)` on that field's checkbox. The birthday's ParseException catch does the same. The only way a checkbox gets disabled is for the walk to reach that field's else branch and find the key missing or null, or, for the birthday, to reach its catch.

That breaks whenever the walk does not reach a field. A bare "false" body, an "error" object, any of the `error_code`, `error_msg` or `error_reason` shapes, a non-numeric `error_code` that throws NumberFormatException, or a missing "fb-data" extra that makes `value.equals` throw all leave onCreate through one of the three catch blocks before any field is looked at. The comment in the JSONException catch admits it: the remaining checkboxes stay enabled while their values stay null. So the screen offers every field for import even though none loaded.

The avatar has its own gap. Nothing in the file ever disables `checkboxImportAvatar`. When "fb-picBytes" is absent, `avatar` stays null and the checkbox stays enabled. When the bytes are present but cannot be decoded, `decodeByteArray` returns null. That null goes straight into `BitmapScaler.toSquareIcon`, and the checkbox again stays enabled. There is one more subtle case. `avatar` is assigned the decoded bitmap before `toSquareIcon` runs. If scaling throws, `avatar` keeps the unscaled bitmap, and importContact would happily send it back.

importContact is safe against all of this. Each field is applied only when its box is checked and its value is non-null, or for gender not -1. So the harm is not corrupted data. The harm is a screen that lies: the user ticks boxes, presses import and gets the editor's values back unchanged, with no hint why.

The fix follows from the fact that importContact already defines which fields are usable. The checkbox state should be derived from those same conditions once loading is finished. It should not be set piecemeal along the way. I want one step after the try/catch that runs on every path, success or any of the three exceptions. It sets each of the seven checkboxes enabled exactly when `firstName`, `lastName`, `birthday`, `email`, `website` or `avatar` is non-null, or when `gender` is not -1. A checkbox that ends up disabled is also unticked. A disabled but ticked box reads as "this will be imported", which is exactly the false impression to remove. I keep this in a small private helper with a per-checkbox method, so the seven conditions sit side by side and mirror the guards in importContact.

With that in place, the scattered else branches become redundant, and I drop them so there is a single source of truth. The `isNull` tests stay. They still decide whether a value is stored and shown, and the comment above them changes to say the checkbox is settled later. The birthday catch no longer touches the checkbox. It leaves `birthday` null, and I make that explicit there.

I considered the alternative the code itself hints at: adding the missing `setEnabled(false)` calls inside each catch block and an else for the avatar. That would mean repeating the list of seven checkboxes in three catches and still reasoning about how far the walk got before the throw. Deriving the state from the fields after the fact avoids that and cannot drift out of step with importContact.

For the avatar I also restructure the decode. I keep the decoded bitmap in a local and call `toSquareIcon` only when decoding returned non-null. I assign `avatar` only from the scaled result. Undecodable bytes then leave `avatar` null and the checkbox disabled, instead of handing null to the scaler. A throw inside the scaler can no longer leave an unscaled bitmap behind to be imported. The image button is set only once the icon exists, as before.

Take the body {"first_name":"Ann"} with no "fb-picBytes" extra. Today the first-name box is enabled, the last name, gender, birthday, email and website boxes are disabled by their else branches, and the avatar box is enabled with nothing behind it. Afterwards first name is enabled and the other six, avatar included, are disabled and unticked. Take instead the body "false". Today a FacebookError is thrown before any field, and all seven checkboxes keep whatever enabled state the layout gives them. Pressing import returns the contact unchanged. Afterwards all seven are disabled and unticked, and the import button still gets its listener, since that line stays after the new step.

Some edge cases need care. Gender is settled by `gender != -1`, which is the same test importContact uses. If `Gender.parseGender` probably returns -1 for an unrecognised string, that box now ends up disabled while the raw text is still shown, which is accurate. A birthday that fails to parse is still not shown, because the text is set only after parsing succeeds, and its box is disabled by the common step. A lenient parse that rolls month 13 over still counts as loaded, as it does now. Fields that loaded before an exception keep their text and stay enabled. That is correct, because their values really are stored.

The class comment and the comments on `avatar`, on `gender` and in the JSONException catch all describe the old behaviour, so each needs rewording. No extra keys, result codes or the "contact" and "avatar" extras change. The editor that starts this activity sees the same results for the same checked and loaded fields.

A test should pin down a few cases. Every error shape leaves all seven checkboxes disabled and unchecked. A successful response without "fb-picBytes", or with bytes that do not decode, disables only the avatar box. An unparseable birthday disables the birthday box while the other loaded fields stay enabled. Pressing import in each case returns exactly the fields whose boxes remain enabled and ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the fields of a Facebook profile response so the user can choose which ones to copy into a
  * contact sent over by an editor screen. onCreate parses the "fb-data" extra and stores each field
- * that is present. It shows each stored field in a text view, and it disables the checkbox of each
- * field that is absent. The avatar is decoded from the "fb-picBytes" extra. importContact reads
+ * that is present. It shows each stored field in a text view. Once parsing ends, whether or not it
+ * failed, each checkbox is enabled only when its field was stored; the others, the avatar's
+ * included, are disabled and cleared. The avatar is decoded from the "fb-picBytes" extra. importContact reads
  * the "contact" extra, applies each field that is both checked and parsed, and returns the result
  * through setResult under the same "contact" key.
  */
@@ -42,15 +43,16 @@
 
 public class ImportFacebookContactActivity extends Activity {
     /**
-     * Square icon built from fb-picBytes; it stays null when that extra is missing, and then no
-     * avatar is returned.
+     * Square icon built from fb-picBytes; it stays null when that extra is missing or cannot be
+     * decoded, and then the avatar checkbox is disabled and no avatar is returned.
      */
     Bitmap avatar;
     String firstName;
     String lastName;
     Date birthday;
     /**
-     * -1 means no gender was parsed, and importContact skips gender while the value is -1.
+     * -1 means no gender was parsed; the gender checkbox is then disabled, and importContact skips
+     * gender while the value is -1.
      */
     int gender = -1;
     String email;
@@ -119,6 +121,29 @@
         }
     }
 
+    /**
+     * Enables the checkbox of each field that holds a loaded value and disables and clears the
+     * rest, using the same conditions importContact checks, so a field that never loaded is not
+     * offered for import.
+     */
+    private void updateImportCheckboxes() {
+        setImportable(R.id.checkboxImportFirstName, firstName != null);
+        setImportable(R.id.checkboxImportLastName, lastName != null);
+        setImportable(R.id.checkboxImportGender, gender != -1);
+        setImportable(R.id.checkboxImportBirthday, birthday != null);
+        setImportable(R.id.checkboxImportEmail, email != null);
+        setImportable(R.id.checkboxImportWebsite, website != null);
+        setImportable(R.id.checkboxImportAvatar, avatar != null);
+    }
+
+    private void setImportable(int checkboxId, boolean loaded) {
+        CheckBox checkbox = (CheckBox) findViewById(checkboxId);
+        checkbox.setEnabled(loaded);
+        if (!loaded) {
+            checkbox.setChecked(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,29 +187,23 @@
             }
 
             // isNull is true both for a missing key and for an explicit JSON null, so in either
-            // case the checkbox is disabled and the field stays null.
+            // case the field stays null; the checkboxes are settled after parsing ends.
             if (!json.isNull("first_name")) {
                 firstName = json.getString("first_name");
                 ((TextView) findViewById(R.id.textFirstName)).setText(firstName);
-            } else {
-                ((CheckBox) findViewById(R.id.checkboxImportFirstName)).setEnabled(false);
             }
             if (!json.isNull("last_name")) {
                 lastName = json.getString("last_name");
                 ((TextView) findViewById(R.id.textLastName)).setText(lastName);
-            } else {
-                ((CheckBox) findViewById(R.id.checkboxImportLastName)).setEnabled(false);
             }
             if (!json.isNull("gender")) {
                 // The parsed code is stored, but the raw string is what gets shown.
                 gender = Gender.parseGender(json.getString("gender"));
                 ((TextView) findViewById(R.id.textGender)).setText(json.getString("gender"));
-            } else {
-                ((CheckBox) findViewById(R.id.checkboxImportGender)).setEnabled(false);
             }
             if (!json.isNull("birthday")) {
                 // The birthday must be in the form MM/dd/yyyy, for example "07/04/1990". A parse
-                // failure disables only the birthday checkbox.
+                // failure leaves only the birthday unset, so only its checkbox is disabled.
                 try {
                     // SimpleDateFormat is lenient by default, so out-of-range parts such as month
                     // 13 roll over instead of failing; the text is set only after parsing
@@ -192,38 +211,34 @@
                     birthday = new SimpleDateFormat("MM/dd/yyyy").parse(json.getString("birthday"));
                     ((TextView) findViewById(R.id.textBirthday)).setText(json.getString("birthday"));
                 } catch (ParseException e) {
-                    ((CheckBox) findViewById(R.id.checkboxImportBirthday)).setEnabled(false);
+                    birthday = null;
                 }
-            } else {
-                ((CheckBox) findViewById(R.id.checkboxImportBirthday)).setEnabled(false);
             }
             if (!json.isNull("email")) {
                 email = json.getString("email");
                 ((TextView) findViewById(R.id.textEmail)).setText(email);
-            } else {
-                ((CheckBox) findViewById(R.id.checkboxImportEmail)).setEnabled(false);
             }
             if (!json.isNull("website")) {
                 website = json.getString("website");
                 ((TextView) findViewById(R.id.textWebsite)).setText(website);
-            } else {
-                ((CheckBox) findViewById(R.id.checkboxImportWebsite)).setEnabled(false);
             }
 
             /* Facebook bytes to Bitmap to ImageButton */
             byte[] picb = getIntent().getExtras().getByteArray("fb-picBytes");
             if (picb != null) {
-                // decodeByteArray returns null for bytes it cannot decode, and that result is
-                // passed on to toSquareIcon unchanged.
-                avatar = BitmapFactory.decodeByteArray(picb, 0, picb.length);
-                avatar = BitmapScaler.toSquareIcon(avatar);
-                ((ImageButton) findViewById(R.id.imageAvatar)).setImageBitmap(avatar);
+                // decodeByteArray returns null for bytes it cannot decode; then nothing is scaled
+                // or shown and avatar stays null. avatar is set only from the scaled icon.
+                Bitmap decoded = BitmapFactory.decodeByteArray(picb, 0, picb.length);
+                if (decoded != null) {
+                    avatar = BitmapScaler.toSquareIcon(decoded);
+                    ((ImageButton) findViewById(R.id.imageAvatar)).setImageBitmap(avatar);
+                }
             }
 
 
         } catch (JSONException e) {
-            // Any exception stops the remaining fields from loading. Their checkboxes stay enabled
-            // but their values stay null, so importContact skips them.
+            // Any exception stops the remaining fields from loading. Their values stay null, so
+            // their checkboxes are disabled below and importContact skips them.
             Logger.warn("ImportFacebookContactActivity", "JSON Error in response: " + e.getMessage());
         } catch (FacebookError e) {
             Logger.warn("ImportFacebookContactActivity", "Facebook Error: " + e.getMessage());
@@ -231,6 +246,10 @@
             Logger.warn("ImportFacebookContactActivity", "Some other error in json block: " + e.getMessage());
         }
 
+        // Runs after every outcome, including the errors above, so each checkbox is enabled only
+        // when its field actually loaded.
+        updateImportCheckboxes();
+
         ((Button) findViewById(R.id.buttonImport)).setOnClickListener(importListener);
     }
 
